Picking a start date later than the chosen end date, or an end date earlier than the chosen start date, leaves the work-experience form holding a range that runs backwards. The user then has to open the other picker and correct that date by hand. We want a listener that can be asked, when it is created, to bring the other date onto the picked day in that case, updating both its stored text and its label before validation. A date that has not been chosen must stay empty. Listeners created as today must behave exactly as they do now.

The listener treats the two dates as independent. In the start-date case it writes the formatted date into tvStartDate and goes straight on to validateDateRange. The end-date case does the same with tvEndDate. Neither looks at the opposite date at that point, so a pick that turns the range around is handed to validation as it stands.

Take an end date of 31 March 2023 and a start pick of 20 May 2023, which arrives as year 2023, month 4, day 20. Today the start label becomes 20 May, the end label stays at 31 March, and validateDateRange runs on a backwards range. What validation does with that is the activity's business, and it probably shows an error or blocks saving. Either way the user has to repair the second date through another dialog.

The listener is the right place to help, because it knows which of the two dates the user has just touched. That pick is the fresh intention, so it should win and the other date should give way. Code that only sees two dates in the wrong order cannot tell which one to move. The adjustment also has to come before validateDateRange, otherwise validation judges a range that is about to change.

I make this an option instead of new default behaviour. The activity builds its listeners with two arguments, type 0 for the start and type 1 for the end, and those must go on doing what they do. So the two-argument constructor stays and passes false to a three-argument one that takes keepRangeOrdered. A form has to ask for the new behaviour, and asking on one listener does not force it on the other.

I considered refusing a pick that would reverse the range. That makes some perfectly ordinary edits awkward: someone moving a whole job from spring to autumn would have to change the end first and the start second, with nothing telling them so. I also considered shifting the other date by the same distance to preserve the length of the job, but that invents a date nobody chose. Landing on the picked day is the smallest movement that makes the range valid, and it is easy to recognise on screen.

With the option on, the example changes as follows. Both calendars are in 2023, and the comparison falls to the day of the year: 140 for 20 May against 90 for 31 March. The start is later, so the end calendar is set to 20 May, endDateText is formatted again with isoDateFormat, and tvEndDate shows 20 May through displayDateFormat. Only then does validateDateRange run. With the option off, the end stays at 31 March as before.

The comparison has to work on days and not on instants. If I asked one Calendar whether it is after the other, the time of day left in each would count. A start calendar at 15:00 and an end calendar at 09:00 on the same date would look reversed although the user sees one date twice. Comparing the year first and the day of the year second avoids that. The year must come first: a start on 20 December 2023 is day 354 and an end on 10 January 2024 is day 10, yet that range is in order and must not move.

An unset date needs care. Either calendar could exist as a starting point for its dialog without the user having chosen anything, so a non-null calendar is not proof of a chosen date. I therefore also require the matching stored text to be non-empty, which TextUtils.isEmpty covers for both null and the empty string. Without that check, picking a start date could quietly fill in an end date for a job that has none.

A missing opposite calendar is not an error here either. Throwing for it would make a start pick depend on an end calendar, so the helpers simply return and leave that date alone. The stated requirement that the calendar matching the picked date is set stays as it is, and I extend the class comment to say that the other one may be absent.

There is one assumption to check before a form turns this on. The stored text and its calendar have to describe the same day, because the text decides whether a date exists and the calendar decides where it lies. When an existing entry is loaded, the activity probably fills both, but if it only fills the text, the comparison would use whatever day the calendar happens to hold. A form that marks an ongoing job in some way other than an empty end text would need the same check.

When the other date does move, all three of its representations move together: calendar, stored text and label. Updating only the label would show one range and keep another, and updating only the text would leave the calendar out of step for the next comparison. The three-argument Calendar.set takes the picked values directly, with the month already counted from zero, and leaves the time of day alone.

The two directions get a small method each, since they read and write different activity fields and a shared one would need a flag to choose between them. The day comparison is the only part that is really common, so that alone is shared. The comment above the end-date case says it repeats the start-date steps, and it should now also say that the adjustment runs in the opposite direction. The comment on validation should cover an end date that has been moved.

Tests should pin down the spring example in both directions, checking the opposite calendar, stored text and label together, and that they are already updated when validateDateRange is called. Beyond that I want the same day with differing times left untouched, the December to January range left untouched, and an empty or null opposite text staying as it is even when its calendar lies on the wrong side. A missing opposite calendar should not throw. Finally, a listener built with two arguments should leave a reversed range reversed, which protects the behaviour the activity has today.

@@ -4,7 +4,10 @@
  * activity's matching Calendar. That calendar is then formatted twice, once with isoDateFormat
  * into startDateText or endDateText, and once with displayDateFormat into the visible label.
  * validateDateRange runs last, after both the stored text and the label hold the new date. The
- * calendar field must be set before a date is picked, or the listener throws.
+ * calendar field must be set before a date is picked, or the listener throws. A listener created
+ * with keepRangeOrdered also moves the other date onto the picked day when the pick would leave the
+ * start after the end. That happens before validateDateRange, and only if the other date has both
+ * a calendar and a stored text; otherwise it is left alone.
  */
 package app.ui.handlers;
 
@@ -12,6 +15,7 @@
 import scanner.StringBuilderUtils;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.melmetra.rfccc.ui.view.activity.WorkExperienceDetailActivity;
@@ -27,9 +31,17 @@
     public final int type;
     public final WorkExperienceDetailActivity activity;
 
+    // true moves the other date along when a pick would leave the start after the end
+    public final boolean keepRangeOrdered;
+
     public WorkDateSetListener(WorkExperienceDetailActivity workExperienceDetailActivity, int i) {
+        this(workExperienceDetailActivity, i, false);
+    }
+
+    public WorkDateSetListener(WorkExperienceDetailActivity workExperienceDetailActivity, int i, boolean keepRangeOrdered) {
         this.type = i;
         this.activity = workExperienceDetailActivity;
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -84,13 +96,18 @@
                 }
                 String displayDate = displayFormat.format(calendar5.getTime());
                 binding.tvStartDate.setText(displayDate);
+                if (this.keepRangeOrdered) {
+                    moveEndDateToStart(year, month, dayOfMonth);
+                }
                 // Validation runs only after both the stored text and the label are updated, so
-                // any start-date value it reads from the activity is already the new one.
+                // any start-date value it reads from the activity is already the new one. The same
+                // holds for an end date that was moved along with it.
                 this$0.validateDateRange();
                 return;
             }
             // Any type other than 0 takes the end-date path. It repeats the start-date steps on
-            // endDateCalendar, endDateText and tvEndDate.
+            // endDateCalendar, endDateText and tvEndDate. With keepRangeOrdered it is the start
+            // date that gives way here.
             default: {
                 int i = WorkExperienceDetailActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -128,9 +145,59 @@
                 }
                 String displayDate = displayFormat.format(calendar5.getTime());
                 binding.tvEndDate.setText(displayDate);
+                if (this.keepRangeOrdered) {
+                    moveStartDateToEnd(year, month, dayOfMonth);
+                }
                 this$0.validateDateRange();
                 return;
             }
         }
     }
+
+    // Runs after a start date was applied. An end date on an earlier day is moved onto the picked
+    // day. An empty endDateText means no end date was chosen, and it stays that way.
+    private void moveEndDateToStart(int year, int month, int dayOfMonth) {
+        WorkExperienceDetailActivity this$0 = this.activity;
+        Calendar endCalendar = this$0.endDateCalendar;
+        if (endCalendar == null || TextUtils.isEmpty(this$0.endDateText)) {
+            return;
+        }
+        if (!isLaterDay(this$0.startDateCalendar, endCalendar)) {
+            return;
+        }
+        endCalendar.set(year, month, dayOfMonth);
+        this$0.endDateText = StringBuilderUtils.formatCalendar(endCalendar, this$0.isoDateFormat, "format(...)");
+        ProfileFormBinding binding = (ProfileFormBinding) this$0.getBinding();
+        DateFormat displayFormat = this$0.displayDateFormat;
+        binding.tvEndDate.setText(displayFormat.format(endCalendar.getTime()));
+    }
+
+    // The counterpart for a picked end date: a start date on a later day is moved back onto the
+    // picked day, and a start date that was not chosen stays empty.
+    private void moveStartDateToEnd(int year, int month, int dayOfMonth) {
+        WorkExperienceDetailActivity this$0 = this.activity;
+        Calendar startCalendar = this$0.startDateCalendar;
+        if (startCalendar == null || TextUtils.isEmpty(this$0.startDateText)) {
+            return;
+        }
+        if (!isLaterDay(startCalendar, this$0.endDateCalendar)) {
+            return;
+        }
+        startCalendar.set(year, month, dayOfMonth);
+        this$0.startDateText = StringBuilderUtils.formatCalendar(startCalendar, this$0.isoDateFormat, "format(...)");
+        ProfileFormBinding binding = (ProfileFormBinding) this$0.getBinding();
+        DateFormat displayFormat = this$0.displayDateFormat;
+        binding.tvStartDate.setText(displayFormat.format(startCalendar.getTime()));
+    }
+
+    // Compares whole days only. The calendars keep their own time of day, so comparing instants
+    // could report two equal dates as being out of order.
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
